The tile manager job is meant to be run as a threaded job, so one thread can be inside execute while another calls cancel. The first such calls are not safe together today: each can set up its own threaded-job proxy for the same job. Only the last one stored is freed by release, so the other remote reference is left behind. However many threads make the first call, a job should end up with one threaded-job proxy, and release should free it. A cancel must still get through while execute is running, and existing callers should notice no other difference.

The threaded-job side of this wrapper is built lazily. When the object is created on the local host the threadedJobProxy field starts out null, and setThreadNumber, execute, getResult and cancel each test it and, if it is null, build an IThreadedJobProxy from tileManagerJobProxy. The test and the assignment are two separate steps on a plain field, with nothing to stop two threads from interleaving. For a class whose purpose includes running and cancelling a job, that matters: a cancel is only useful while execute is still busy, so it nearly always arrives on another thread.

Take a fresh job where thread A calls execute and thread B calls cancel at almost the same moment. Under the present lines A can read null, B can read null, A stores a proxy P1 and B then stores P2 over it. The job calls may still work, since both proxies come from the same tile-manager proxy, but release only looks at the field and so frees P2. Nothing in the wrapper refers to P1 any more, and it never gets an explicit release. With the lookup made atomic, whichever thread enters first builds P1, the other finds it already there, both calls go through P1, and release frees P1.

There is a quieter form of the same fault in release itself. Even when only one proxy was ever built, release may run on a thread other than the one that built it. A plain read of an unsynchronised field is allowed to return the old null, in which case null is handed to the cleaner and the real proxy is missed. Reading the field under the same lock that covers its creation closes that gap as well, so release has to be part of the change and not just the four calls.

The point that needs most care is how long the lock is held. Declaring the four methods synchronized would look like the smallest answer, but execute would then keep the monitor for the whole job and cancel would wait until there was nothing left to cancel. So I put only the check and the construction under the lock, in one small private accessor, and make the remote call on the returned proxy after the lock is gone. A cancel can at worst wait for the proxy to be built, never for the job to finish.

I also use a private lock object and not the wrapper's own monitor. A caller may quite reasonably synchronize on the job object around execute for its own bookkeeping; today a cancel from elsewhere is not held up by that, and it should stay that way. Making the field volatile would fix the stale read but not the double construction, and building the proxy eagerly in the constructor would move a remote failure to a point where callers do not meet it now.

Error behaviour stays as it is. The accessor is called inside each method's existing try block, so an AutomationException raised while the proxy is being built still has its stack trace refilled and is rethrown, and any other IOException passes straight through. If construction fails, the field is still null and the next call tries again, just as before. For a single thread nothing changes: setThreadNumber(4) followed by execute builds one proxy on the first call and reuses it on the second, under both the old and the new lines.

In release I keep the order, tile-manager proxy first and threaded-job proxy second, and I take the field's value under the lock but do the releasing outside it. I deliberately do not clear the field or define what a call made after release should do; that is a separate question. Calling release while other threads are still starting work on the job remains the caller's responsibility.

A test should start several threads on a fresh job behind a barrier, let them all make their first threaded-job call, and check that exactly one IThreadedJobProxy is constructed and that it is the one released. A second test should block inside execute and check that cancel from another thread returns without waiting for it. Both probably need a stand-in for the remote side, because the real proxies talk to a live object.

@@ -26,9 +26,16 @@
 	/**
 	 * Proxy for the threaded-job interface. The local-host constructor leaves it null, so
 	 * setThreadNumber, execute, getResult and cancel create it from the tile-manager proxy on
-	 * first use.
+	 * first use. After construction it is read and written only while holding threadedJobLock,
+	 * because cancel usually comes from a different thread than execute.
 	 */
 	private IThreadedJobProxy threadedJobProxy=null;
+
+	/**
+	 * Guards threadedJobProxy. It is held only to look up or create the proxy, never during a call
+	 * on the job itself.
+	 */
+	private final Object threadedJobLock = new Object();
 
 	/**
 	 * CLSID property
@@ -86,7 +93,25 @@
 	 */
 	public void release(){	
 		com.esri.arcgis.interop.Cleaner.release(tileManagerJobProxy);
-		com.esri.arcgis.interop.Cleaner.release(threadedJobProxy);
+		IThreadedJobProxy currentJobProxy;
+		synchronized (threadedJobLock) {
+			currentJobProxy = threadedJobProxy;
+		}
+		com.esri.arcgis.interop.Cleaner.release(currentJobProxy);
+	}
+
+	/**
+	 * Returns the one threaded-job proxy of this object, creating it from the tile-manager proxy on
+	 * first use. Threads that arrive together all get the same proxy. Callers use the returned
+	 * proxy outside the lock, so a running execute does not hold up cancel.
+	 */
+	private IThreadedJobProxy getThreadedJobProxy() throws java.io.IOException {
+		synchronized (threadedJobLock) {
+			if (threadedJobProxy == null) {
+				threadedJobProxy = new IThreadedJobProxy(tileManagerJobProxy);
+			}
+			return threadedJobProxy;
+		}
 	}
 
 	/**
@@ -321,8 +346,7 @@
 	 */
 	public void setThreadNumber(int threadNumber) throws java.io.IOException, com.esri.arcgis.interop.AutomationException  {
 		try {
-			if (threadedJobProxy == null) threadedJobProxy = new IThreadedJobProxy(tileManagerJobProxy);
-			threadedJobProxy.setThreadNumber(threadNumber);
+			getThreadedJobProxy().setThreadNumber(threadNumber);
 
 		} catch (com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -335,8 +359,7 @@
 	 */
 	public void execute(com.esri.arcgis.system.ITrackCancel trackCancel) throws java.io.IOException, com.esri.arcgis.interop.AutomationException  {
 		try {
-			if (threadedJobProxy == null) threadedJobProxy = new IThreadedJobProxy(tileManagerJobProxy);
-			threadedJobProxy.execute(trackCancel);
+			getThreadedJobProxy().execute(trackCancel);
 
 		} catch (com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -349,8 +372,7 @@
 	 */
 	public com.esri.arcgis.datasourcesraster.IThreadedJobResult getResult() throws java.io.IOException, com.esri.arcgis.interop.AutomationException  {
 		try {
-			if (threadedJobProxy == null) threadedJobProxy = new IThreadedJobProxy(tileManagerJobProxy);
-			return threadedJobProxy.getResult();
+			return getThreadedJobProxy().getResult();
 
 		} catch (com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -363,8 +385,7 @@
 	 */
 	public void cancel() throws java.io.IOException, com.esri.arcgis.interop.AutomationException  {
 		try {
-			if (threadedJobProxy == null) threadedJobProxy = new IThreadedJobProxy(tileManagerJobProxy);
-			threadedJobProxy.cancel();
+			getThreadedJobProxy().cancel();
 
 		} catch (com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
